When a pull-to-refresh fails on the reporter home screen, the error mask covers the whole page, even though the content from the last successful load is still good. A brief network drop therefore costs the reader everything they were looking at. A failed refresh should leave the loaded page in place and briefly say why it failed. First-load failures and "nothing here" answers should still show the mask.

Today showError treats every failure alike. It resets the retry label, sets loadMask to LoadingLayout.Error and stops the refresh header, and only then looks at the network and the message to choose an image and a text. Nothing asks whether a page is already showing. The cause is that unconditional setStatus call: a refresh that fails over a full page ends in the same place as a first load that never produced anything.

The question to ask is whether the mask is in the Success state when the failure arrives. LoadingLayout can report that itself through getStatus, so I read it there and don't keep a separate boolean. A flag would have to be set on success, cleared whenever the mask goes up, and cleared again if the fragment's view is rebuilt. If one of those were missed, a failed first load could end in a toast over a mask that stays on loading. The mask's own status can't drift from what is on screen. For the short notice a Toast is enough: it needs no layout change and goes away by itself.

One kind of message should still replace the page. When the network is up and the text contains "暂无", the answer is that there is no content, which is not the same as failing to fetch it, and leaving the old lists up would be misleading. So that case keeps the mask and the empty_content image whatever was showing before. I work out the network state first and test the message only when the network is available, as the present branches do. A null message while offline therefore still gets the fixed network text and isn't dereferenced. A null message with the network up fails on contains as it does now, and I leave that alone.

Take a loaded page and a refresh that fails offline. The present lines set the Error status, the error_network image and "网络异常，请检查您的网络！" over the page. With the new ones the header stops, the mask stays at Success and the same sentence appears as a toast. With the network up and a message such as "服务器错误", the page is now covered with error_content; afterwards it stays and the toast carries that message. If either failure arrives while the mask is at Loading or Error, the image and text are the ones chosen today. The retry label is reset and finishRefresh runs on every path, so neither the button nor the header is left hanging.

A test should pin the status after showError from a Success mask for three inputs: offline, an ordinary message and one containing "暂无". Only the last should end in Error. It should also cover the same inputs from Loading, where all three end in Error with their own image and text. The overview comment at the top says showError picks the mask image and text, which is no longer the whole story, so it needs to mention the toast.

@@ -4,7 +4,8 @@
  * loading mask, builds the three adapters over this fragment's own list fields and starts the
  * first load. Pull-to-refresh and the error mask's reload button call loadData again. The
  * presenter answers through showHomeData, which refills those lists in place and hides any section
- * that came back empty, or through showError, which picks the mask image and text. initData and
+ * that came back empty, or through showError, which leaves a loaded page up and shows a toast, or
+ * else picks the mask image and text. initData and
  * onClick turn taps into router navigation, and openNews picks the page for a news item by its
  * type.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -355,24 +357,28 @@
         // The retry text is reset so that a failed reload shows the normal label again, not the
         // loading text set in onReload.
         loadMask.setReloadButtonText("点击重试~");
+        refresh.finishRefresh();
+        // With no network, a fixed text is shown and the server message is ignored.
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        String errorText = networkAvailable ? message : "网络异常，请检查您的网络！";
+        // A message containing this marker text means there is no content, not that loading failed.
+        boolean emptyContent = networkAvailable && message.contains("暂无");
+        // A failed refresh leaves the page that is already showing in place and only reports the
+        // reason. An empty answer still replaces the page, because the old content is outdated.
+        if (loadMask.getStatus() == LoadingLayout.Success && !emptyContent) {
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the mask covers the page, with an image that matches the kind of failure.
         loadMask.setStatus(LoadingLayout.Error);
-        refresh.finishRefresh();
-        // With no network, the mask shows the network image and a fixed text, and the server
-        // message is ignored. Otherwise a message containing the marker text checked below gets
-        // the empty-content image, and any other message gets the error image. In both cases the
-        // message itself is shown.
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        if (!networkAvailable) {
             loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else if (emptyContent) {
+            loadMask.setErrorImage(R.drawable.empty_content);
         } else {
-            if (message.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(message);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(message);
-            }
-        }
+            loadMask.setErrorImage(R.drawable.error_content);
+        }
+        loadMask.setErrorText(errorText);
     }
 
     @Override
